LZW-compressed TIFF images with an alpha channel only work when they are RGB. A gray or CMYK image with one alpha sample is refused outright, though it is just as ordinary a file. RGB images with alpha that use the horizontal predictor also come out with a wrong soft mask, because the mask never declares the predictor.

Please accept 8-bit gray and CMYK images with one alpha sample, holding them to the same extra-sample checks as RGB, and make the mask correct whenever the predictor is used. Palette and Lab images with extra samples stay refused, and output for images without alpha must not change.

The constructor compares the color bytes per pixel with the samples per pixel, and when there are more samples than color bytes it treats the surplus as an extra sample. The first thing it does then is test the photometric interpretation, and anything other than 2 throws with errorMessages[4]. So a gray image with two samples, or a CMYK image with five, never reaches the code that separates alpha from color. Nothing about those layouts is harder than RGB; the split is simply written for one case.

That narrowness shows up in three places. The interpretation test is one. The second is the call that sets the interpretation to 2 once the checks have passed, which is harmless for RGB because the value is already 2 at that point, but would turn a gray image into an RGB one as far as draw is concerned. The third is the pixel loop, which copies exactly three bytes to rawData and one to alphaData and stops on decIndex + 4 and rawDataIndex + 3.

There is a second weakness that the same feature depends on. When the Predictor tag is 2, the color image gets a DecodeParms dictionary with Predictor 2, so the reader undoes the horizontal differencing. Differencing works per sample, each one against the same sample of the pixel to its left, so after the split the alpha bytes are still differences as well. The soft mask dictionary writes its 8 bits and DeviceGray and goes straight on to the decode entry, with no DecodeParms for the predictor.

A small example makes the damage plain. Take an RGB row of three pixels with alpha 255, 255, 128. Differenced, the alpha bytes are 255, 0, 129, since 128 minus 255 wraps to 129. Today the mask is drawn from 255, 0, 129 as they stand, so the middle pixel vanishes although it should be opaque. With Predictor 2 declared on the mask, the reader adds them up again: 255, then 255, then 255 plus 129 modulo 256, which is 128.

For the new layouts, take a gray row of two pixels whose decoded bytes are 0x10, 0xFF, 0x20, 0x80. Today the constructor throws before it decodes anything. Afterwards bytesPerPixel is 1 and samplesPerPixel is 2, so rawData receives 0x10, 0x20 and alphaData receives 0xFF, 0x80. An RGB pixel still gives three color bytes and one alpha byte, and a CMYK pixel gives four and one.

I make the loop general over the color byte count instead of adding one loop per interpretation. The bound becomes decIndex + samplesPerPixel against the decoded length, and rawDataIndex + bytesPerPixel against the buffer. For RGB these are the same 4 and 3 as now. The alternating copyPixel flag goes away, because an ordinary while condition says the same thing. The only difference is that a nonzero guard used to copy the first pixel before any bounds check, and a checked first pixel is the safer behavior.

The split moves whole bytes, so it is only right when each sample is 8 bits wide. For gray and CMYK I therefore require every entry of getBitsPerSample to be 8 and keep the errorMessages[4] refusal otherwise. Gray at 1 or 4 bits with alpha would pack several samples into a byte and come out as noise. RGB is not tested for depth at this point today, and I leave that as it is: tightening it would refuse files that are currently accepted, which is a separate decision.

Palette stays out. Its color space refers to the color table as writer.getObjectNumber(1), the very next object, and the soft mask takes that slot too when there is alpha. Supporting both would mean renumbering one of them, for a combination that is rare. Lab stays out as well: its color space is written as a single bare name, and I would rather not build transparency on that without looking at the color space first. Both keep the refusal they get now.

There is one visible shift in errors. A gray or CMYK image that passes the new test goes on to the checks the existing comment describes, namely exactly one extra sample and an ExtraSamples tag with a nonzero first value. If it fails one of those, it is refused for the reason RGB would be refused, where today it always gets errorMessages[4]. I think that is what a caller should want, since the reason is more specific, and the exception type is the same.

Removing the call that forces the interpretation to 2 needs a moment's thought, because TiffImageData passes itself to this constructor, so the call acts on the caller's own object. For RGB the value is 2 already, and the setter is probably a plain assignment, so nothing is lost; that is worth a quick check. For gray and CMYK it is essential that the value survives, since draw picks the color space from it.

For the mask I want the same dictionary that the color branches write. Those five branches each spell out the same DecodeParms sequence, differing only in whether Colors is present and whether it is 3 or 4. A sixth copy would be the quick way, but the predictor omission is just the kind of slip that copies invite. I move the sequence into one private method that takes the component count, and use it from all five branches and from the mask.

The output of the branches has to stay byte for byte the same. Gray and palette leave out Colors today, and its default in PDF is 1, so the method skips the entry when the count is 1. For RGB, CMYK and Lab, Colors comes before Columns, and the method keeps that order. The mask writes the dictionary only when usePredictor is set, so an RGB image with alpha and no predictor gives exactly the file it gives now.

The mask's optional decode entry is chosen by a switch on the interpretation, which starts with a WHITE_IS_ZERO case and so seems already meant for more than RGB. I leave the entries alone, but the comment above it says the interpretation is always 2 when alpha exists, which stops being true, so it has to be rewritten. The description at the top of the file, which speaks only of RGB and the fourth byte, needs the same treatment.

Tests should pin down the two-pixel gray case above and a CMYK pixel with five distinct bytes, checking both inflated streams and the color space in the dictionary. One predictor case each for RGB and gray should check that the mask carries Predictor 2 with Columns equal to the width. An RGB image with alpha but no predictor should be compared byte for byte with today's output, as should one plain image per color branch. Finally, a palette image, a Lab image and a 4-bit gray image, each with an extra sample, should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Reads LZW-compressed strips from a TIFF directory, decodes them into one pixel buffer and
  * recompresses that buffer with java.util.zip.Deflater so that draw can write it as a
- * Flate-filtered PDF image XObject. For an RGB image with exactly one extra sample, the
- * constructor splits the fourth byte of each pixel into a separate alpha buffer, which draw writes
- * as a second image object referenced from the first. A color table read from the directory is
+ * Flate-filtered PDF image XObject. For a gray, RGB or CMYK image with exactly one extra sample,
+ * the constructor splits the last byte of each pixel into a separate alpha buffer, which draw
+ * writes as a second image object referenced from the first. A color table read from the directory is
  * written last as a third stream object. All state that draw reads is set in the constructor, so
  * an instance is ready to draw once it is constructed.
  */
@@ -147,10 +147,11 @@
       // of wrapping; for example, 1000 × 1000 RGB gives 3,000,000 bytes.
       byte[] rawData = new byte[checkedSize((long)tiffImage.getWidth() * tiffImage.getHeight() * this.bytesPerPixel)];
       int i;
-      // More samples than color bytes is accepted only for RGB with exactly one extra sample, and
-      // the ExtraSamples tag must be present with a nonzero first value.
+      // More samples than color bytes is accepted only for the layouts supportsAlpha allows, with
+      // exactly one extra sample, and the ExtraSamples tag must be present with a nonzero first
+      // value.
       if(this.bytesPerPixel < tiffImage.getSamplesPerPixel()) {
-         if(tiffImage.getPhotometricInterpretation() != 2) {
+         if(!supportsAlpha(tiffImage)) {
             throw new ImageParsingException(errorMessages[4]);
          }
 
@@ -168,7 +169,6 @@
             this.useDecodeArray = true;
          }
 
-         tiffImage.setPhotometricInterpretation(2);
          // One alpha byte per pixel, sized from the same width × height product and checked for
          // overflow in the same way.
          byte[] alphaData = new byte[checkedSize((long)tiffImage.getWidth() * tiffImage.getHeight())];
@@ -205,24 +205,14 @@
 
                byte[] decData = decoder.getData();
                int decIndex = 0;
-               boolean copyPixel = guard != 0;
-
-               // split each RGBA pixel into the color data and the alpha channel
-               while(true) {
-                  if(copyPixel) {
+
+               // split each pixel into its color bytes and the alpha byte that follows them
+               while(decIndex + samplesPerPixel <= decData.length && rawDataIndex + this.bytesPerPixel <= rawData.length && alphaIndex < alphaData.length) {
+                  for(int sample = 0; sample < this.bytesPerPixel; ++sample) {
                      rawData[rawDataIndex++] = decData[decIndex++];
-                     rawData[rawDataIndex++] = decData[decIndex++];
-                     rawData[rawDataIndex++] = decData[decIndex++];
-                     alphaData[alphaIndex++] = decData[decIndex++];
-                     copyPixel = false;
-                     continue;
                   }
 
-                  if(decIndex + 4 > decData.length || rawDataIndex + 3 > rawData.length || alphaIndex >= alphaData.length) {
-                     break;
-                  }
-
-                  copyPixel = true;
+                  alphaData[alphaIndex++] = decData[decIndex++];
                }
 
                ++i;
@@ -304,6 +294,31 @@
    }
 
    /**
+    * Tells whether an extra sample can be split off as alpha. Gray and CMYK need 8 bits in every
+    * sample, because the split moves whole bytes; RGB is accepted without that test. Palette is
+    * left out because its color table and the soft mask would both be referenced as the object
+    * that follows the image.
+    */
+   private static boolean supportsAlpha(TiffImageData tiffImage) {
+      switch(tiffImage.getPhotometricInterpretation()) {
+      case 2:
+         return true;
+      case TiffConstants.WHITE_IS_ZERO:
+      case TiffConstants.BLACK_IS_ZERO:
+      case 5:
+         for(int i = 0; i < tiffImage.getBitsPerSample().length; ++i) {
+            if(tiffImage.getBitsPerSample()[i] != 8) {
+               return false;
+            }
+         }
+
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * The offset must lie within the stream. Without byte counts a strip runs to the end of the
     * stream; otherwise a count must exist for the index, be non-negative and fit, so offset 900
     * with count 200 in a 1000-byte stream throws.
@@ -340,6 +355,31 @@
       byte[] compressedData = new byte[compressedLength];
       System.arraycopy(buffer, 0, compressedData, 0, compressedLength);
       return compressedData;
+   }
+
+   /**
+    * Writes the DecodeParms entry for a Flate stream whose pixels have the given number of
+    * components: Predictor 2 when usePredictor is set, Colors unless it is the default of 1, and
+    * Columns set to the image width.
+    */
+   private void writeDecodeParms(DocumentWriter writer, int colors) {
+      writer.writeName(TiffImageBase.text_DecodeParms);
+      writer.writeArrayOpen();
+      writer.writeDictionaryOpen();
+      if(this.usePredictor) {
+         writer.writeName(predictorName);
+         writer.writeNumber(2);
+      }
+
+      if(colors != 1) {
+         writer.writeName(TiffImageBase.text_Colors);
+         writer.writeNumber(colors);
+      }
+
+      writer.writeName(TiffImageBase.text_Columns);
+      writer.writeNumber(this.tiffImage.getWidth());
+      writer.writeDictionaryClose();
+      writer.writeArrayClose();
    }
 
    /**
@@ -380,18 +420,7 @@
       case TiffConstants.BLACK_IS_ZERO:
          writer.writeName(TiffImageBase.text_ColorSpace);
          writer.writeName(TiffImageBase.text_DeviceGray);
-         writer.writeName(TiffImageBase.text_DecodeParms);
-         writer.writeArrayOpen();
-         writer.writeDictionaryOpen();
-         if(this.usePredictor) {
-            writer.writeName(predictorName);
-            writer.writeNumber(2);
-         }
-
-         writer.writeName(TiffImageBase.text_Columns);
-         writer.writeNumber(this.tiffImage.getWidth());
-         writer.writeDictionaryClose();
-         writer.writeArrayClose();
+         this.writeDecodeParms(writer, 1);
          if(guard == 0) {
             break;
          }
@@ -399,20 +428,7 @@
       case 2:
          writer.writeName(TiffImageBase.text_ColorSpace);
          writer.writeName(TiffImageBase.text_DeviceRGB);
-         writer.writeName(TiffImageBase.text_DecodeParms);
-         writer.writeArrayOpen();
-         writer.writeDictionaryOpen();
-         if(this.usePredictor) {
-            writer.writeName(predictorName);
-            writer.writeNumber(2);
-         }
-
-         writer.writeName(TiffImageBase.text_Colors);
-         writer.writeNumber(3);
-         writer.writeName(TiffImageBase.text_Columns);
-         writer.writeNumber(this.tiffImage.getWidth());
-         writer.writeDictionaryClose();
-         writer.writeArrayClose();
+         this.writeDecodeParms(writer, 3);
          if(guard == 0) {
             break;
          }
@@ -426,58 +442,21 @@
          writer.writeNumber(this.colorTable.length / 3 - 1);
          writer.writeReference(writer.getObjectNumber(1));
          writer.writeArrayClose();
-         writer.writeName(TiffImageBase.text_DecodeParms);
-         writer.writeArrayOpen();
-         writer.writeDictionaryOpen();
-         if(this.usePredictor) {
-            writer.writeName(predictorName);
-            writer.writeNumber(2);
-         }
-
-         writer.writeName(TiffImageBase.text_Columns);
-         writer.writeNumber(this.tiffImage.getWidth());
-         writer.writeDictionaryClose();
-         writer.writeArrayClose();
+         this.writeDecodeParms(writer, 1);
          if(guard == 0) {
             break;
          }
       case 5:
          writer.writeName(TiffImageBase.text_ColorSpace);
          writer.writeName(TiffImageBase.text_DeviceCMYK);
-         writer.writeName(TiffImageBase.text_DecodeParms);
-         writer.writeArrayOpen();
-         writer.writeDictionaryOpen();
-         if(this.usePredictor) {
-            writer.writeName(predictorName);
-            writer.writeNumber(2);
-         }
-
-         writer.writeName(TiffImageBase.text_Colors);
-         writer.writeNumber(4);
-         writer.writeName(TiffImageBase.text_Columns);
-         writer.writeNumber(this.tiffImage.getWidth());
-         writer.writeDictionaryClose();
-         writer.writeArrayClose();
+         this.writeDecodeParms(writer, 4);
          if(guard == 0) {
             break;
          }
       case 8:
          writer.writeName(TiffImageBase.text_ColorSpace);
          writer.writeName(TiffImageBase.text_Lab);
-         writer.writeName(TiffImageBase.text_DecodeParms);
-         writer.writeArrayOpen();
-         writer.writeDictionaryOpen();
-         if(this.usePredictor) {
-            writer.writeName(predictorName);
-            writer.writeNumber(2);
-         }
-
-         writer.writeName(TiffImageBase.text_Colors);
-         writer.writeNumber(3);
-         writer.writeName(TiffImageBase.text_Columns);
-         writer.writeNumber(this.tiffImage.getWidth());
-         writer.writeDictionaryClose();
-         writer.writeArrayClose();
+         this.writeDecodeParms(writer, 3);
          if(guard == 0) {
             break;
          }
@@ -521,8 +500,14 @@
          writer.writeNumber(8);
          writer.writeName(TiffImageBase.text_ColorSpace);
          writer.writeName(TiffImageBase.text_DeviceGray);
-         // Alpha is only produced after the interpretation is set to 2, so with guard zero the
-         // branch taken writes alphaDecodeName.
+         // The predictor differences each sample separately, so the split-off alpha bytes are
+         // still differences and the mask has to declare the predictor as well.
+         if(this.usePredictor) {
+            this.writeDecodeParms(writer, 1);
+         }
+
+         // Alpha is only produced for gray, RGB and CMYK, and the entry written here depends on
+         // which of them the color image is.
          if(this.useDecodeArray) {
             switch(this.tiffImage.getPhotometricInterpretation()) {
             case TiffConstants.WHITE_IS_ZERO:
